The bag record list never learns that it has reached the end. Once the last page has been shown, every pull-up still sends a request. Each empty reply still moves the page number forward, and the user gets no sign that there is nothing more to load.

A refresh that starts while a load-more is still running also has a problem. The old reply can land in the freshly cleared list and throw the paging off.

Load-more should stop at the end of the records and tell the user so, until the next refresh. Replies that belong to a list that has since been refreshed should be ignored.

Today `initdata` puts `bag_id` and the current `page` into the request map and sends it. On success it stores the bean, appends `bean.getList()` to the adapter and increments `page`. It makes no distinction between a page full of rows and a page with none. `onLoadMore` calls `initdata` unconditionally, so nothing in the activity ever concludes that the list is complete.

Take a bag whose records fill two pages. The first load asks for page 1, appends its rows and sets `page` to 2. One pull-up fetches page 2 and sets `page` to 3. The next pull-up asks for page 3, which comes back empty. `addData` gets an empty collection and `page` still becomes 4. Another pull-up asks for page 4, then page 5, and so on. Each one is a server round trip for nothing, and the user sees only the footer animation finishing with no explanation. If the server sends a null list instead of an empty one, `addData(null)` is probably not safe either.

The second weakness comes from the same request path. `onRefresh` clears the adapter, resets `page` to 1 and calls `initdata`, but it does nothing about a load-more request that is already in flight. Suppose that request was for page 3. Its reply arrives after the clear, so its rows are appended to what should be a fresh list and `page` moves on to 2. Then the refresh's own page 1 reply is appended after them and `page` climbs again. Once I add an end-of-list state, this race matters even more. A stale empty reply could switch load-more off for a list that was just reset.

What I want is a flag, `hasMore`, that starts true. It goes false when a page comes back with no rows and returns to true on every refresh. While it is false, `onLoadMore` does not call `initdata`. Instead it calls `refreshLayout.finishLoadMore()` so the footer closes, and shows a short toast saying there are no more records. When the empty reply itself answers a load-more for a page beyond the first, the same toast appears right away, so the user learns about it on the pull that hit the end.

I am deliberately not advancing `page` on an empty reply. The field's comment says it is the next page to request and that it moves only after a successful response. After the fix the number stays at the first empty page. If the server later gains rows, that page is the right one to ask for, although in practice a refresh resets everything anyway.

I considered detecting the end by comparing the row count with a page size. That would save one request, but the page size is the server's business. Nothing in this activity states it, and guessing a number risks cutting a list short. An empty page is an unambiguous signal, so I rely on that and accept one extra round trip at the end.

I also considered turning off load-more on the layout itself. The subscriber is handed `refrensh` and probably finishes the load-more and refresh states on its own when a reply arrives. Changing the layout's enable state in the middle of that sequence could interact badly with it, and the exact behaviour depends on the refresh library. Keeping the decision in the activity is much less entangled. A boolean checked in `onLoadMore` plus an explicit `finishLoadMore()` call that the listener already has access to does the job.

For the race I add a counter, `loadGeneration`, which `onRefresh` increments alongside resetting `page` and `hasMore`. `initdata` copies both `page` and `loadGeneration` into final locals before sending. `handleSuccess` returns early when the captured generation no longer matches the current one.

Comparing the captured page with the current page would not be enough. A refresh fired while the very first page 1 load is still running leaves `page` at 1, so both replies would pass the check and page 1 would appear twice. A generation counter tells them apart. A dropped stale reply also does not update `bagDetailBean`. That is harmless, because it carries the same bag's code and the refresh's own reply will set it.

The early return happens inside `handleSuccess`, so whatever the base subscriber does around it still runs. It probably still ends the footer or header animation for the stale reply. In the worst case the refresh spinner closes a moment before its own data arrives, which is much better than mixed rows. The map now takes the captured `requestPage` rather than reading `page` again. The two are equal at that point, but using the local keeps the request and the later `requestPage > 1` check consistent.

Edge cases. An empty first page sets `hasMore` to false without a toast, because the user did not ask for more and simply sees an empty list. The next pull-up then answers with the toast. The buy button is unaffected, because `bagDetailBean` is still assigned from an empty but current reply. A null list is treated the same as an empty one, and `addData` is never called with it.

A failed request goes through the base subscriber's failure path and never reaches `handleSuccess`, so `hasMore` and `page` keep their values and the same page is retried, as the field comment already promises. The file header describes load-more as asking for the next page. I extend that description to cover the stop at the end and the dropping of replies from before a refresh, so it stays accurate. Nothing seen from callers changes, because `start(Context, String)` and the `id` extra stay exactly as they are.

A test should show the following with a fake server that returns two pages of rows and then empty lists. After the third page comes back empty, `page` stays at 3. Further load-more calls send no request and close the footer. A refresh puts `page` back to 1 and lets load-more reach the server again. A second test should hold back a page 3 reply, trigger a refresh, then release the stale reply and the fresh page 1 reply. It should check that the adapter holds only page 1's rows and that `page` is 2.

@@ -3,7 +3,9 @@
  * user open that bag's code screen. onCreate binds the views, builds the list, installs the
  * listeners and then loads the first page. Every load sends bag_id and the current page, appends
  * the returned rows and advances page. Pull-to-refresh empties the list and starts again at page
- * 1, while load-more asks for the next page. The buy button uses the code from the last successful
+ * 1, while load-more asks for the next page until a page comes back without rows; after that it
+ * only tells the user there is nothing more, until the next refresh. A response to a request sent
+ * before the latest refresh is dropped. The buy button uses the code from the last successful
  * response and does nothing before one arrives.
  */
 package com.callalia.smart.core.ui.shopcenter.redbagyears;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,20 @@
     private YearBagDetailBean bagDetailBean;
     private String id;
     /**
+     * Shown when load-more is asked for after the last page has been reached.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+    /**
+     * False once a page comes back without rows; load-more then stops asking the server until the
+     * next refresh starts again at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every refresh, so a response to a request sent before the refresh can be told
+     * apart and dropped instead of landing in the new list.
+     */
+    private int loadGeneration;
+    /**
      * The "id" extra key must match the one read in onCreate.
      */
     public static void start(Context context ,String id){
@@ -90,6 +107,13 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already been reached; close the footer instead of asking
+                    // the server for a page that is known to be empty.
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(YearBagDetailActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initdata();
             }
 
@@ -100,6 +124,10 @@
                 yearBagDetailAdapter.getData().clear();
                 yearBagDetailAdapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
+                // Requests still in flight from before this refresh now belong to an older
+                // generation, and their responses are ignored.
+                loadGeneration++;
 
                 initdata();
             }
@@ -118,14 +146,31 @@
     private void initdata() {
         Map<String,String> map = new HashMap<>(10);
         map.put("bag_id",id);
-        map.put("page",String.valueOf(page));
+        // Captured now, because page and loadGeneration may move on before the response arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        map.put("page",String.valueOf(requestPage));
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // because handleSuccess touches the adapter. The subscriber is also handed the refresh
         // layout.
         addSubscription(ShopoutServer.Builder.getServer().yearBag_detail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<YearBagDetailBean>(refrensh){
             @Override
             public void handleSuccess(YearBagDetailBean bean) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent; its rows belong to the list
+                    // that was cleared, and its page number no longer matches.
+                    return;
+                }
                 bagDetailBean = bean;
+                if (bean.getList() == null || bean.getList().isEmpty()) {
+                    // No rows: this is past the last page. page stays where it is and load-more
+                    // stops asking until the next refresh.
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        Toast.makeText(YearBagDetailActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 yearBagDetailAdapter.addData(bean.getList());
                 // After page 1 succeeds, page becomes 2, so the next load-more requests page 2.
                 page++;
